A row of the rate curve only stores the interest and insurance percentages for one installment. Every place that turns those percentages into money has to repeat the same arithmetic: multiply the balance, divide by one hundred, pick a scale and a rounding mode. That arithmetic can drift from place to place. The row should answer these questions itself: what it charges in interest, in insurance and in total for a given balance, and what its combined percentage is. Rounding must be consistent. Nothing new may be stored or serialized.

Today the row holds three values: `cuotaNro`, `porcentajeInteres` and `porcentajeSeguro`, plus the back-reference to its curve. It has plain getters and setters. Nothing on the class interprets the two percentages. `CurvaDeTasas` can look up a row by installment number, so a simulation can find the right row. But once it has the row, all it gets back is two raw `BigDecimal` values. Whoever builds a payment schedule must know that these are percentages and not factors. They must divide by one hundred and decide how to round. That decision belongs to the curve row, not to each caller.

I want three calculations on the row. The first is the interest charged on a balance. The second is the insurance charged on the same balance. The third is their total. All three take the balance and the number of decimals the caller wants. A currency may use two decimals, and another module may want more, so I do not hard-code a scale. The rounding mode is fixed at half up. That is the usual choice for monetary amounts, and it means two callers with the same scale always get the same figure.

The formula is saldo times porcentaje, divided by one hundred at the requested scale. I keep the one hundred as a private static constant, `CIEN`, with a short comment saying the fields are percentages. A static field is not persisted and not audited, so the table and the Envers audit table stay as they are. I divide through `divide(CIEN, escala, RoundingMode.HALF_UP)` rather than multiplying by 0.01. The three-argument divide never throws for a non-terminating quotient, and it rounds exactly once, at the end.

For the total there are two options. I could multiply the balance by the summed percentage and round once. Or I could add the two amounts after each is rounded. I choose the second. A schedule normally shows interest and insurance in separate columns, and the total column must equal what the user sees added up. With one rounding on the summed percentage, the total can differ from the sum of the shown parts by one unit in the last decimal. So `calcularCargoTotal` simply adds the results of `calcularInteres` and `calcularSeguro`.

Take a balance of 1000, `porcentajeInteres` 2.5 and `porcentajeSeguro` 0.35, at scale 2. Today a caller gets back 2.5 and 0.35 and must do the rest. With the new methods, interest is 1000 × 2.5 = 2500.0, divided by 100, which gives 25.00. Insurance is 350.00 / 100, which gives 3.50. The total is 28.50. Now take a balance of 333.33 with interest 1.5. The product is 499.995, and dividing by 100 gives 4.99995. At scale 2 half up, that rounds to 5.00. A test should pin down both of these, and also a case where the two rounding strategies differ. That case shows the total is the sum of the rounded parts.

I also want the combined percentage for display and comparison, for instance to show the all-in rate of an installment. It reads most naturally as a getter, `getPorcentajeTotal`. But a getter on an entity is risky in two ways. If the entity uses property access, a new getter would become a column. The mapping annotations sit on the fields here, so access is probably field-based. That depends on where `AbstractAuditEntity` puts its identifier, and I have not checked that. So I mark the getter `@Transient` regardless. The second risk is Jackson: it would add a `porcentajeTotal` property to every serialized row and change the JSON other code may rely on. `@JsonIgnore` keeps the output exactly as it is. Both annotations come from libraries the class already imports from, so I add `Transient` to the `jakarta.persistence` imports and `JsonIgnore` next to `JsonBackReference`.

The calculation methods take parameters, so Jackson does not treat them as properties and the persistence provider ignores them. That is why I name them `calcular...` rather than dressing them up as getters. The list field builds rows and reads `getCuotaNro`, `getPorcentajeInteres` and `getPorcentajeSeguro` by name. None of those change, so the editor keeps working unchanged.

Nulls need a decision. The fields are `@NotNull`, but the setters accept null, and a row being edited may briefly hold one. `hashCode` already counts a null part as 0, and the no-argument constructor starts both percentages at zero. So I follow the same convention: a null percentage counts as zero, through a small private helper `valorOCero`. The balance is different. A null balance is always a caller mistake, and treating it as zero would quietly produce a zero charge. So `aplicarPorcentaje` calls `Objects.requireNonNull(saldo, "saldo")`. `Objects` is already imported for `equals`. A test should cover both: a null percentage gives a zero amount, and a null balance throws `NullPointerException` with the message "saldo".

A negative scale is legal in `BigDecimal` and rounds to tens or hundreds. I leave it allowed rather than invent a rule the rest of the program does not state. Negative percentages or balances are not rejected either. The row stores whatever the curve editor accepts, and validating ranges is a separate concern from computing charges.

All the shared logic lives in one private static method, `aplicarPorcentaje`, which takes the balance, the percentage and the scale. The interest and insurance methods are one-line calls into it. This keeps the three public calculations from drifting apart if the rounding rule ever changes. The helper is static because it uses no instance state beyond what it is handed.

The class header comment describes the row as plain data. I extend it by one sentence saying the row can compute its charges for a balance, and that nothing computed is stored or serialized. The comments on `equals` and `hashCode` stay true: the new members touch neither the compared fields nor the hash.

Besides the cases above, tests should check three things. First, `getPorcentajeTotal` returns 2.85 for 2.5 and 0.35. Second, it returns the other part alone when one side is null. Third, serializing a row with Jackson still yields only the stored fields. The unique constraint, the column set and the audited history are untouched, so saved data needs no migration.

@@ -2,10 +2,13 @@
  * Holds one row of a rate curve in simulacion_curva_tasas_detalle: the porcentajeInteres and
  * porcentajeSeguro that apply to installment cuotaNro, linked to its owning CurvaDeTasas. Each
  * curve may hold a given cuotaNro only once, and equals and hashCode follow that same pair.
+ * The row can also turn its percentages into money for a given balance (interest, insurance and
+ * their total, rounded half up to a requested scale); nothing computed is stored or serialized.
  */
 package com.obsania.application.data.entity.simulacion;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obsania.application.data.entity.audit.AbstractAuditEntity;
 
 import jakarta.persistence.Column;
@@ -13,10 +16,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.hibernate.envers.Audited;
@@ -29,6 +34,9 @@
         }
 )
 public class CurvaDeTasasDetalle extends AbstractAuditEntity{
+
+    // porcentajeInteres and porcentajeSeguro are percentages, so charges divide by one hundred.
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
     @NotNull
     @Column
@@ -88,12 +96,48 @@
         this.porcentajeSeguro = porcentajeSeguro;
     }
 
+    // Interest plus insurance percentage for this installment; a null part counts as zero.
+    // Neither stored nor serialized.
+    @Transient
+    @JsonIgnore
+    public BigDecimal getPorcentajeTotal() {
+        return valorOCero(porcentajeInteres).add(valorOCero(porcentajeSeguro));
+    }
+
     public CurvaDeTasas getCurvaDeTasas() {
         return curvaDeTasas;
     }
 
     public void setCurvaDeTasas(CurvaDeTasas curvaDeTasas) {
         this.curvaDeTasas = curvaDeTasas;
+    }
+
+    // Interest charged on saldo for this installment: saldo * porcentajeInteres / 100, rounded
+    // half up to escala decimals. Saldo 1000 with porcentajeInteres 2.5 at escala 2 gives 25.00.
+    public BigDecimal calcularInteres(BigDecimal saldo, int escala) {
+        return aplicarPorcentaje(saldo, porcentajeInteres, escala);
+    }
+
+    // Insurance charged on saldo for this installment: saldo * porcentajeSeguro / 100, rounded
+    // half up to escala decimals. Saldo 1000 with porcentajeSeguro 0.35 at escala 2 gives 3.50.
+    public BigDecimal calcularSeguro(BigDecimal saldo, int escala) {
+        return aplicarPorcentaje(saldo, porcentajeSeguro, escala);
+    }
+
+    // Sum of the two rounded charges, so the total always matches the amounts shown separately
+    // rather than rounding the combined percentage once.
+    public BigDecimal calcularCargoTotal(BigDecimal saldo, int escala) {
+        return calcularInteres(saldo, escala).add(calcularSeguro(saldo, escala));
+    }
+
+    // A null saldo is a caller error; a null percentage counts as zero, like the no-arg defaults.
+    private static BigDecimal aplicarPorcentaje(BigDecimal saldo, BigDecimal porcentaje, int escala) {
+        Objects.requireNonNull(saldo, "saldo");
+        return saldo.multiply(valorOCero(porcentaje)).divide(CIEN, escala, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     @Override
